The connected-apps tests spell out the same step twice: wait until the screen has started another activity, then take that activity off the queue. The health permission test keeps the two halves on separate lines with a check in between, so one is easily changed or dropped without the other. Have that step stated once and used in both places, with every existing check and its order kept.

The end of click does two things that belong together. It polls peekNextStartedActivity until something is queued, then returns nextStartedActivity, which removes the intent from the queue. The permission test needs the same pair after it hands back its grant, but no row is clicked there, so it cannot go through click and writes the pair out again. In that test the connected check sits between the wait and the read, so nothing in the code ties the two halves together. If the wait were dropped, the read could run too early and give null.

I want the pair to live in one private helper, nextStarted, which click calls after the row is clicked and which the permission test calls directly. Giving click an optional title would be the other way to share it, but a click that clicks nothing reads badly. The helper takes over the starts flag with the same default of true. I keep the flag inside the waitUntil condition instead of skipping the wait when starts is false. waitUntil probably lets pending main-thread work run before it checks, and a caller that expects no new activity may depend on that, so bypassing it could change more than the layout of the code.

In the permission test, the order of the checks matters. The comment there says that the screen starts its info activity only after linking, so waiting for that activity is what makes the connected check safe. I therefore take the intent first and hold it in a local, then assert the connected flag, then compare the class name. Taking the intent earlier does not affect the flag, because connected is a separate check that does not read the started activity. The comment has to be reworded, since the wait now happens inside the helper and no longer stands on the next line.

Two inputs show that results hold. With starts = false and an empty queue, the condition today is true at once and click returns null; through the helper the same condition and the same read give null again. After the grant, suppose the queue holds one intent for HealthConnectInfoActivity. Today the wait passes with the intent still queued, and the last assertion removes it and compares its class name. With the helper, the wait passes, the intent is removed immediately, and the same class name is compared from the local. Either way the queue has one intent fewer once the assertions are done.

The helper returns a nullable Intent because starts = false legitimately yields nothing, so the permission test unwraps it with !!, just as it already does with component. The signature of click stays as it is, which means its callers need no change. I see no need for a new test: the existing ones should keep pinning down both the null answer when nothing is expected and the info screen that opens after linking.

@@ -79,8 +79,16 @@
     private fun click(title: String, starts: Boolean = true): Intent? {
         val apps = activity.findViewById<RecyclerView>(R.id.apps)
         (0 until apps.childCount).map { apps.getChildAt(it) }.first { viewWithText(it, title) != null }.performClick()
-        // With starts = false the wait passes at once, and nextStartedActivity then gives null;
-        // peek leaves the intent queued, while nextStartedActivity takes it off the queue.
+        return nextStarted(starts)
+    }
+
+    /**
+     * The screen that activity has started, waited for and taken off the queue, so that each one is
+     * answered once. With starts = false none is expected: the wait passes at once, and null means
+     * that nothing was started.
+     */
+    private fun nextStarted(starts: Boolean = true): Intent? {
+        // peek leaves the intent queued while the wait polls; only nextStartedActivity takes it off.
         waitUntil { !starts || shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
@@ -161,11 +169,11 @@
         // Hands back every requested permission as granted, as the system dialog would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
-        // The screen starts its info activity only after linking, so this wait also orders the
-        // connected check after it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // The screen starts its info activity only after linking, so waiting for that activity
+        // first also orders the connected check after the linking.
+        val info = nextStarted()!!
         assertTrue(connected("SAMSUNG"))
-        assertEquals(HealthConnectInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(HealthConnectInfoActivity::class.java.name, info.component!!.className)
 
         // Its permission screen's links to the app tell how the health data is used.
         for (link in listOf(Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE"),
